Overlapping requests on the favorites screen interfere with each other. If a second deletion starts before the first is answered, the first answer cancels the second. Its vacancies then stay on screen, and their favorite marks stay cleared even if it failed. Two overlapping loads collide in the same way, and progress disappears while work is still running. Each deletion should reach its own result, only the newest load should count, and a list requested before a deletion succeeded should not bring deleted vacancies back. Marks should also return when the server answers without data. Progress should stay until everything has finished.

The presenter keeps one field per kind of request: `disposable` for loading and `unFavoriteDisposable` for deletion. Each callback disposes whatever its field holds at that moment, which is the callback's own request only if no other request of that kind has started since. As soon as two of them overlap, the field belongs to the newer request and the older callback disposes the wrong one.

Take `deleteFavorite(listOf(5))` followed by `deleteFavorite(listOf(7))` before any answer arrives. Both calls clear their marks in `ViewsCache`, and `unFavoriteDisposable` ends up holding the request for 7. When the answer for 5 arrives with data, the view removes 5, progress is hidden, and `unFavoriteDisposable?.dispose()` cancels the subscription for 7. Neither callback for 7 runs after that, so the view keeps showing 7 while its mark is cleared. If that request failed, nothing puts the mark back. The outcome depends on order, because no unanswered request is cancelled if 7 is answered first.

Loading has the same flaw plus one of its own. `getFavoritesGraphList` resets `vacancyList` to null on the calling thread, while the conversion reads and writes that field on the IO thread. If an earlier load stores its converted list after the reset, the later conversion is given that list to build on and may well produce repeated entries. The reset only protects loads that never overlap.

The two kinds of request need different treatment. A load replaces the whole content of the screen, so only the newest one is useful and an older one can be dropped. A deletion changes data on the server and concerns specific ids, so cancelling one because another begins is wrong. I therefore keep a single `disposable` for loading, dispose it when a new load starts, and let every deletion own its state.

For deletions I introduce a small private `Removal` that holds the ids and the disposable of one request, and the presenter keeps the unfinished ones in `removals`. Each callback captures its own `Removal`, so it can only dispose itself. A `CompositeDisposable` would also keep the subscriptions apart, but it would not say which ids are in flight, and I need that for the next case.

The same id can be asked for twice while its first request is still open. With two independent requests for 5, one could succeed while the other fails, and the failure would mark 5 as a favorite again after it has been deleted. So `deleteFavorite` leaves out ids that an unfinished removal already covers. If 5 is in flight and the call is for 5 and 7, the new request carries only 7, and the view hears about 5 from the first request. If every requested id is already covered, the method returns, since the open request will deliver the result.

An empty list needs care here, because it also leaves nothing after filtering. Today an empty call still shows progress, sends its request and reports back to the view. I keep that by returning early only when the incoming list was not empty. Repeated ids inside a single call also pass through unchanged, because the filter compares only against removals that were already open.

Filtering has one more effect: the ids are copied into a new list when the request starts. The present callbacks read `vacancyIdList` itself when the answer arrives, so a caller that changes its list in the meantime would change which ids are removed or restored. With `removal.ids`, the cleared, reported and restored ids are always the same ones.

Then there is the answer that arrives without data. The present success callback skips `deleteFavoritesVacancy` when `data` is null, which is right, but it leaves the marks cleared as though the deletion had worked. For the view nothing was deleted, so the cache should agree. I restore the marks in that branch with the same helper as the error callback, and the helper still skips id 0.

A load and a deletion can also cross. Suppose a load is running and `deleteFavorite(listOf(5))` succeeds before the list arrives. The server may have assembled that list while 5 was still a favorite, so `setVacancies` could put 5 back on screen just after the view removed it. Removing entries from the converted `VacancyList` would need an operation that the presenter does not use today. Starting the load again is simpler and gives an answer requested after the deletion. This costs one extra query, and only when the two overlap. I start it before telling the view, so that a load started by the view in response would simply replace it.

The opposite order needs nothing extra. If the list arrives while the deletion is still open, the view shows it, and the later success passes the ids to `deleteFavoritesVacancy` as usual. A failed deletion does not repeat the load, because nothing on the server is known to have changed.

Progress has to follow all requests together. Today each callback calls `hideProgress` directly, so a quick deletion hides the indicator while a load is still running. I hide it only when `disposable` is null and `removals` is empty. For that to work, a callback must clear its own state before it checks, and I do this first, before any view call. If the view starts new work from inside `setVacancies`, that work is then counted and not mistaken for the finished request. With one request at a time, the view gets the same calls in the same order as now: `setVacancies` before hiding on success, and hiding before `showNoContent` on a load error.

The state needs no locking as long as the presenter is called from the main thread, which is probably the case since the view creates it and passes itself in. Subscription callbacks are delivered there too. The only piece running elsewhere is the conversion, and I stop it from touching presenter state: it passes null as the list to build on, which is what a lone load passes today, and returns the result. The `vacancyList` field then has no purpose and goes away, together with its reset. `FavoritesPage` builds the presenter with a context and itself and holds it through the contract interface, and neither the constructor nor the overridden signatures change.

Tests should control when each answer arrives. Deleting 5 and then 7, with 5 answered first, must report both ids and hide progress only after the second answer, and a failure for 7 must restore its mark alone. Further cases are a null-data answer, a second request for an id already in flight, an empty list, and a second load started before the first is answered, where `setVacancies` is called once. The last one is a deletion that succeeds during a load: the older list must never reach the view, and progress must stay until the repeated load ends.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's favorite vacancies from the GraphQL API and removes selected ones, reporting
- * progress, results and empty states to the view. Loading resets the held list, fetches one page,
- * converts it on the IO thread and hands it to the view on the main thread. Deleting first clears
- * the local favorite marks in ViewsCache, sends a removal mutation, and restores the marks if the
- * request fails. Each request keeps its own disposable, which it disposes in its own success or
- * error callback.
+ * progress, results and empty states to the view. Loading fetches one page, converts it on the IO
+ * thread and hands it to the view on the main thread. Deleting first clears the local favorite
+ * marks in ViewsCache, sends a removal mutation, and restores the marks if the removal does not go
+ * through. A new load replaces the one in flight, while removals run side by side, each with its
+ * own disposable. Progress is hidden once no request is left.
  */
 package ua.melrivel.app.pages.account.favorites_vacancies
 
@@ -34,20 +34,29 @@
 ): FavoritesContract.FavoritesPresenter {
 
     /**
-     * Holds the last converted list; it is passed back into the converter as the list to build on,
-     * and reset to null before each fresh load.
-     */
-    private var vacancyList: VacancyList? = null
-
+     * The load in flight, or null when no load is running.
+     */
     private var disposable: Disposable? = null
-    private var unFavoriteDisposable: Disposable? = null
+
+    /**
+     * The removals that are still waiting for their answer.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * One removal request: the ids it covers and its own subscription.
+     */
+    private class Removal(val ids: List<Int>) {
+        var disposable: Disposable? = null
+    }
 
     /**
      * The request asks for skip 0 and take PAGE_SIZE, so a single page carries every favorite up
      * to that limit.
      */
     override fun getFavoritesGraphList() {
-        vacancyList = null
+        // Only the newest load counts, so an older one must not deliver its list any more.
+        endLoad()
         view?.showProgress()
 
         val call =
@@ -72,29 +81,28 @@
 			}.observeOn(AndroidSchedulers.mainThread())
 
         disposable = observable.subscribe({
+            endLoad()
             // A null or empty result shows the no-content state instead of an empty list.
             if(it != null && it.count() > 0) {
                 view?.setVacancies(it)
             } else {
                 view?.showNoContent()
             }
-			view?.hideProgress()
-            disposable?.dispose()
+            hideProgressWhenIdle()
         }, {
-			disposable?.dispose()
-			view?.hideProgress()
+            endLoad()
+            hideProgressWhenIdle()
 			view?.showNoContent()
             Timber.e("searchGraphQL ${it.message}")
         })
     }
 
     /**
-     * Stores the converted list in vacancyList as well as returning it; this runs on the IO
-     * thread.
+     * Runs on the IO thread, so it leaves the presenter's state alone. Every load starts from
+     * scratch, hence the null in place of a list to build on.
      */
     private fun graphSearchResponseToVacancies(response: Response<GetFavoriteVacanciesQuery.Data>): VacancyList? {
-        vacancyList = VacancyList.graphFavoriteResponseToVacancies(context, vacancyList, response)
-        return vacancyList
+        return VacancyList.graphFavoriteResponseToVacancies(context, null, response)
     }
 
     private fun setFavToLocalStorage(vacancyList: VacancyList?) {
@@ -111,15 +119,23 @@
     }
 
     /**
-     * The cache is unmarked before the request is sent and is re-marked if it fails.
+     * The cache is unmarked before the request is sent and is re-marked if the request fails or
+     * is answered without data. Ids that an unfinished removal already covers are left to it.
      */
     override fun deleteFavorite(vacancyIdList: List<Int>) {
+        val newIds = vacancyIdList.filterNot { id -> removals.any { id in it.ids } }
+        if (newIds.isEmpty() && vacancyIdList.isNotEmpty()) {
+            return
+        }
+
+        val removal = Removal(newIds)
+        removals.add(removal)
         view?.showProgress()
 
 		// The mutation takes the vacancy ids as strings, so each Int id is converted while its
 		// cache mark is cleared in the same pass.
 		val idList = mutableListOf<String>()
-        vacancyIdList.forEach {
+        newIds.forEach {
 			idList.add(it.toString())
 			ViewsCache.fav(it, false)
         }
@@ -137,26 +153,58 @@
         val observable = Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        unFavoriteDisposable = observable.subscribe({
+        removal.disposable = observable.subscribe({
+            endRemoval(removal)
             // Takes the second component of the Apollo response; the view removes the items only
             // when it is present.
             val (_, data) = it
 			if (data != null) {
-				view?.deleteFavoritesVacancy(vacancyIdList)
+				// A list requested before this answer may still contain the removed vacancies,
+				// so a load in flight is started again.
+				if (disposable != null) {
+					getFavoritesGraphList()
+				}
+				view?.deleteFavoritesVacancy(removal.ids)
+			} else {
+				restoreMarks(removal.ids)
 			}
+            hideProgressWhenIdle()
+        },{
+            endRemoval(removal)
+            restoreMarks(removal.ids)
+            Timber.e("deleteFavorite ${it.message}")
+            hideProgressWhenIdle()
+        })
+    }
+
+    private fun endLoad() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun endRemoval(removal: Removal) {
+        removals.remove(removal)
+        removal.disposable?.dispose()
+    }
+
+    /**
+     * Id 0 is skipped when restoring marks.
+     */
+    private fun restoreMarks(ids: List<Int>) {
+        ids.forEach {
+            if (it != 0) {
+                ViewsCache.fav(it, true)
+            }
+        }
+    }
+
+    /**
+     * A finished request must have ended its load or removal before calling this.
+     */
+    private fun hideProgressWhenIdle() {
+        if (disposable == null && removals.isEmpty()) {
             view?.hideProgress()
-            unFavoriteDisposable?.dispose()
-        },{
-            // Id 0 is skipped when restoring marks.
-            vacancyIdList.forEach {
-                if (it != 0) {
-                    ViewsCache.fav(it, true)
-                }
-            }
-            Timber.e("deleteFavorite ${it.message}")
-            view?.hideProgress()
-            unFavoriteDisposable?.dispose()
-        })
+        }
     }
 
     companion object{
